The lock screen's music row only changes when something else happens to call refresh: a notification arriving or leaving, a battery broadcast, window attachment, or showDailyMessage. Starting or stopping playback sends none of these, so the music row can stay hidden while a song plays. The block can likewise stay shown after the music stops. The block should follow playback on its own, within about a second, while the lock screen is actually on screen. It must not keep checking while the screen is off or the lock screen window is hidden, so it does not waste battery.

Today refresh is the only place that looks at playback. It asks AudioManager.isMusicActive() once, sets relMusic to VISIBLE or GONE, and counts music as one of the four reasons to call listener.showView(false). That is correct whenever refresh runs. The trouble is what makes it run: the two notification listeners, the battery receiver, onAttachedToWindow and showDailyMessage. None of them has anything to do with audio.

Take a concrete case. The lock screen is up, there are no notifications, the phone is not charging and the weather line is gone. The last refresh therefore set relMusic to GONE and called hideView(false, false). The user starts a song from a headset button or a player widget. isMusicActive() would now return true, but nobody asks. The music row stays GONE and the listener still believes the block is hidden. That lasts until the next battery broadcast, which probably arrives only when the level or charging state moves, or until a notification comes in. The reverse happens when music stops: relMusic stays VISIBLE and showView(false) stands, so the block keeps an empty music panel. The lock screen's whole purpose here is to reflect live state, and playback is the one input that is never watched.

I looked for an event to hook. The platform sends no broadcast when an arbitrary app starts or stops playing music. Some players send their own play-state intents, but those are specific to each player and would miss most apps. Requesting audio focus just to hear changes would interfere with the very playback being watched. AudioManager has no change callback for isMusicActive that works across the API range this class supports; the constructor still branches at JELLY_BEAN_MR2. So the reliable answer is to ask isMusicActive() again on a short interval and compare the answer with what the row currently shows.

To compare, the view has to remember what refresh last applied. refresh gets a field, musicPlaying, that it writes from the same boolean it uses for the row. A new helper, isMusicPlaying(), holds the AudioManager call so refresh and the check share it. A Runnable, musicCheck, asks isMusicPlaying(), calls refresh only when the answer differs from musicPlaying, then reposts itself after MUSIC_CHECK_INTERVAL_MS, which is 1000 ms. Comparing first matters. If every tick called refresh, the listener would receive hasAdAndBatteryIsShow and showView or hideView once a second with nothing new. With the comparison, an idle lock screen costs one system-service query per second and nothing else. In the example above, the first tick after the song starts sees true against a stored false. It calls refresh, which sets relMusic VISIBLE, stores true, and calls showView(false) because music now counts. Every later tick sees true against true and does nothing until playback stops.

Refreshes from other sources also update musicPlaying, because they all run through refresh. Suppose a battery broadcast happens to catch the new playback state first. The next tick then finds nothing to do, and the listener does not hear that state a second time from the check.

Scheduling uses the view's own post, postDelayed and removeCallbacks. These run on the UI thread that refresh already relies on, so the runnable and the receivers never race. This avoids a separate Handler and a new import for it.

The check must not run when nobody can see the result. There are three conditions. The view must be attached, the window must be visible (the lock screen window is probably hidden rather than removed after an unlock), and the screen must be on. A single method, updateMusicCheck(int windowVisibility), combines them. It keeps a checkingMusic flag so that repeated calls with the same outcome do nothing. The flag also guarantees the runnable is never posted twice, since two posts would double the polling rate. When the outcome turns true it posts musicCheck at once instead of after a delay. Playback may have changed while the check was paused, and the first look then happens immediately. When it turns false it removes any pending callback.

Attachment is tracked with an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not want to depend on the order in which the framework delivers onWindowVisibilityChanged relative to attach and detach. The flag makes a stray visibility callback harmless either way. Window visibility arrives through a new onWindowVisibilityChanged override. It passes the given visibility straight through, so I do not have to wonder whether getWindowVisibility() is already updated at that moment.

Screen state needs two sources. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are not sticky, unlike ACTION_BATTERY_CHANGED, so registering for them delivers nothing at once. A lock screen view is also quite likely attached while the screen is off, ready for the next wake. So onAttachedToWindow reads the current state from PowerManager, and a second receiver, screenReceiver, keeps screenOn current from then on. PowerManager.isInteractive() exists from KITKAT_WATCH, and isScreenOn() is the older deprecated equivalent. The helper branches on Build.VERSION.SDK_INT the same way the constructor already does and suppresses the deprecation warning for the old call. This needs the PowerManager import.

The screen receiver follows the battery receiver's pattern exactly. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the detach comment about mirroring the registration now speaks of both receivers. In onAttachedToWindow the order is to register, read the screen state, set attached, call refresh as before, and then call updateMusicCheck(getWindowVisibility()). refresh runs first, so musicPlaying is fresh by the time the first immediate tick compares against it, and that tick stays silent. On detach, attached is cleared and updateMusicCheck(GONE) removes the pending runnable, so nothing keeps the view alive through the run queue after it leaves the window.

Some edge cases. If the screen turns off while music plays, the check stops, and the row keeps showing music, which is still true. When the screen comes back, the immediate tick catches any stop that happened in the dark, and the user sees the correct row from the first frame or one frame after. If the view is detached and reattached, both receivers are registered again and the checkingMusic flag starts from false, because detach cleared it through updateMusicCheck. hideDailyMessage still does not call refresh, as its comment says. A music change or any other refresh will now pick up the hidden line sooner than before, but that is a side effect I am not relying on, and its documented behaviour does not change.

Callers see no new API. The constructor, every setter, the getters, requestWeatherModel, showDailyMessage, hideDailyMessage and the listener interface keep their signatures and behaviour. The only difference the main locker view will notice is that hasAdAndBatteryIsShow(charging) followed by showView(false) or hideView(false, charging) now also arrive, within about a second, when playback starts or stops while the lock screen is visible. That is the point of the change. The header comment at the top of the file should describe the check and the second receiver, since it would otherwise mention only the battery receiver as tied to attachment.

A test should use a Robolectric-style shadow AudioManager and a controllable looper. Attach the view with the screen on and a visible window, with music inactive, and advance the clock. No listener call should follow beyond those from attachment. Then flip music to active and advance 1000 ms. Exactly one showView(false) should arrive and relMusic should be VISIBLE. Further ticks with the same state should produce no more calls. With the screen reported off at attach time, or after an ACTION_SCREEN_OFF broadcast, flipping music should produce nothing until ACTION_SCREEN_ON arrives, and then the change should show without waiting an interval. After detach, no callbacks should remain queued and both receivers should be unregistered.

@@ -3,9 +3,13 @@
  * charging flag, and notification callbacks and window attachment call refresh. refresh reads the
  * notification count from whichever notification source the constructor created and asks the audio
  * service whether music is playing. It then sets each row's visibility and tells the listener
- * whether to show or hide the whole block. requestWeatherModel fills the weather line, and
- * showDailyMessage shows it only once a model has been stored. The battery receiver is registered
- * only while the view is attached to a window.
+ * whether to show or hide the whole block. Because the platform sends no broadcast when playback
+ * starts or stops, the view also asks the audio service on a short interval and runs refresh when
+ * the answer differs from the one refresh last applied. That check runs only while the view is
+ * attached, its window is visible and the screen is on; screen broadcasts pause and resume it.
+ * requestWeatherModel fills the weather line, and showDailyMessage shows it only once a model has
+ * been stored. The battery and screen receivers are registered only while the view is attached to
+ * a window.
  */
 package com.brironix.locker.views;
 
@@ -16,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +62,44 @@
      * arrives, so the battery row starts hidden.
      */
     private boolean charging;
+    /**
+     * How often, in milliseconds, the audio service is asked whether music is playing while the
+     * check runs. Playback start and stop have no broadcast, so without this the music row would
+     * only change when something else happened to call refresh.
+     */
+    private static final long MUSIC_CHECK_INTERVAL_MS = 1000;
+    /**
+     * The music state refresh last applied to the music row. The periodic check compares against
+     * it and calls refresh only when playback has started or stopped since.
+     */
+    private boolean musicPlaying;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /**
+     * Last screen state, read from the power service on attachment and then kept by the screen
+     * broadcast. Checking music while the screen is off would only cost battery for nothing.
+     */
+    private boolean screenOn;
+    /** Whether the music check is currently scheduled, so it is never posted twice. */
+    private boolean checkingMusic;
+
+    private final Runnable musicCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Only a change is worth a refresh; an unchanged answer would just repeat the same
+            // showView or hideView call to the listener.
+            if (isMusicPlaying() != musicPlaying) refresh();
+            postDelayed(this, MUSIC_CHECK_INTERVAL_MS);
+        }
+    };
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+            updateMusicCheck(getWindowVisibility());
+        }
+    };
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -217,7 +260,9 @@
         // the constructor.
         int count = notificationView != null ? NotificationCenter.notificationCount
                 : NitificationAccessibilityService.listCurrentNotifications.size();
-        boolean music = ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).isMusicActive();
+        boolean music = isMusicPlaying();
+        // Remembered so the periodic music check can tell when playback has changed since now.
+        musicPlaying = music;
         relNotification.setVisibility(count > 0 ? VISIBLE : GONE);
         relMusic.setVisibility(music ? VISIBLE : GONE);
         relBattery.setVisibility(charging ? VISIBLE : GONE);
@@ -232,21 +277,67 @@
         else listener.hideView(false, charging);
     }
 
+    /** Asks the audio service whether any app is playing music right now. */
+    private boolean isMusicPlaying() {
+        return ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).isMusicActive();
+    }
+
+    /** Reads whether the screen is on; isInteractive replaced isScreenOn from API 20. */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) return powerManager.isInteractive();
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Starts the music check when the view is attached, its window is visible and the screen is
+     * on, and stops it otherwise. The first run after a start comes at once, so playback that
+     * changed while the check was paused shows without waiting a full interval.
+     */
+    private void updateMusicCheck(int windowVisibility) {
+        boolean shouldCheck = attached && screenOn && windowVisibility == VISIBLE;
+        if (shouldCheck == checkingMusic) return;
+        checkingMusic = shouldCheck;
+        if (shouldCheck) post(musicCheck);
+        else removeCallbacks(musicCheck);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state to
         // the receiver at once.
         getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Screen broadcasts are not sticky, so the current state is read once here and the
+        // receiver keeps it up to date from then on.
+        getContext().registerReceiver(screenReceiver, screenFilter);
+        screenOn = isScreenOn();
+        attached = true;
         refresh();
+        // Runs after refresh so the first check compares against a fresh music state.
+        updateMusicCheck(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Must mirror the registration in onAttachedToWindow, so the receiver is held only while
-        // attached.
+        // Must mirror the registrations in onAttachedToWindow, so the receivers are held only
+        // while attached.
         getContext().unregisterReceiver(batteryReceiver);
+        getContext().unregisterReceiver(screenReceiver);
+        attached = false;
+        updateMusicCheck(GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The lock screen window is hidden after an unlock; the music check pauses with it and
+        // resumes, with an immediate look at the audio service, when the window shows again.
+        updateMusicCheck(visibility);
     }
 
     /**
